The "isNewData" result of the evaluation search can be wrong in two ways. Once a page has set it, it stays set for later pages parsed by the same task, even when they hold nothing newer. And when two searches for one expert overlap, the older page can overwrite the newer stored time, so the next search announces evaluations that are already known.

Make the flag describe only the response just parsed, absent when there is nothing newer, and never let the remembered time move backwards. Times already saved on devices must keep working.

The flag and the stored time work together. parseResponse compares the newest evaluation time of the page with the time kept in preferences under "NEW_ASSESSMENT_CENTER" plus the expert id. If the page is newer, it writes the new time and puts "isNewData" into resultMap as true. A page that is not newer does neither, and both faults grow out of that block.

The first fault is that the flag only ever goes one way. The block puts true, and neither it nor the start of parseResponse takes the entry out again. resultMap is reached as a member of the task, so its content probably lives as long as the task does. The list fragment hands one task instance to a setTask call, which suggests that the same instance serves page after page. Whether the base class empties the map between requests still has to be checked, but this class should not depend on it for a flag that it alone decides.

Take expert 7 with a stored time of 500. The first page has a newest time of 900, so 900 is stored and the flag is set. The second page has a newest time of 480. The test 480 > 900 fails, nothing is written, and the true from the first page is still in the map. Whoever reads the result of the second page is told that it brought something new. With the flag dropped at the start of parsing, the first page still gives true and the second leaves no "isNewData" entry.

I drop the entry instead of putting false. Today a first response without news has no such key, and a reader may test for its presence and not its value. An absent key keeps that case exactly as it is, while an explicit false could be mistaken for news. The removal goes before the JSONObject is built, so a response that is not valid JSON, or one without "list", cannot leave the previous flag behind either. The exception itself still leaves the method as before.

The second fault is that reading, comparing and writing the stored time are separate steps with nothing holding them together. The evaluate service builds its own task for an expert, apart from the one in the list fragment, so two tasks for one expert can plausibly be parsing at the same moment if requests run on more than one thread.

Say 500 is stored again, one task has a page with newest time 900 and another has one with 700. Both read 500 and both pass the test. If the 900 is written first and the 700 second, 700 remains. The next search finds 900 again, sees 900 > 700 and raises the flag for an evaluation that was already announced. When comparison and write are one step, the late 700 meets a stored 900 and is refused. In the other order 700 is stored, then 900, and both tasks rightly report news. Either way 900 remains.

The lock has to be static, because the competing parties are different task objects and an instance lock would protect nothing. One lock for all experts is enough: it covers one preference read and at most one write, so making one expert wait for another costs little. A lock per expert id would need a map of locks that somebody has to clean up. This relies on a preference read seeing the preceding write, which is how preferences normally behave within a process.

I move the comparison and the write into a small private method that answers whether the time was stored, so the locked part is easy to see and parseResponse only turns the answer into the flag. The rule for zero stays: a newest time of 0 or less is refused before preferences are touched, and a time equal to the stored one is still not news. The preference key is put together from the same text and the same id, so values already on devices remain valid and nobody gets a false announcement after updating.

Two comments need to follow. The header says that the flag is set when a newer time appears, which should now also say that it belongs to the page just parsed and that the stored time only moves forward. The remark on prefsContext places the preference access in parseResponse, and that moves to the new method. The returned list and the "items" entry stay untouched.

A test should run one task over a page with newest time 900 and then one with 480, starting from 500, and expect the flag after the first and no entry after the second. It should also feed malformed text after a flagged page and check that the flag is gone. For the stored time, parsing 900 and then 700 through two tasks for the same expert must leave 900. The overlapping case is hard to force reliably, so I would rather keep the locked section short enough to review by eye.

@@ -2,8 +2,10 @@
  * Parses one page of expert evaluations from the search endpoint. It reads the "list" field,
  * converts it with Gson, wraps each entry in an EvaluateItem and puts the items in resultMap under
  * "items". It also keeps the newest evaluation time for each expert in preferences and sets
- * "isNewData" when a newer one appears. addCommonParams empties the map it is given, and
- * prepareParams adds nothing.
+ * "isNewData" when the page just parsed holds a newer one; a flag left by an earlier page is
+ * dropped before parsing starts. The stored time only moves forward, even when several tasks for
+ * one expert run at once. addCommonParams empties the map it is given, and prepareParams adds
+ * nothing.
  */
 package com.cs.evaluatecenter;
 
@@ -28,7 +30,23 @@
 public class EvaluateSearchTask extends BaseSourceRequestTask {
 
     /**
-     * Kept for the preference reads and writes in parseResponse.
+     * Key in resultMap, present only when the page just parsed holds a newer evaluation.
+     */
+    private static final String KEY_NEW_DATA = "isNewData";
+
+    /**
+     * Start of the preference key for the newest evaluation time; the expert id follows it.
+     */
+    private static final String PREFS_LATEST_TIME = "NEW_ASSESSMENT_CENTER";
+
+    /**
+     * Held while the stored time is compared and written. It is static because the tasks that
+     * compete for one expert's time are different objects.
+     */
+    private static final Object LATEST_TIME_LOCK = new Object();
+
+    /**
+     * Kept for the preference reads and writes in advanceLatestTime.
      */
     private Context prefsContext;
     private long expertId;
@@ -41,6 +59,10 @@
 
     @Override
     public Object parseResponse(String textResult) throws JSONException {
+        // The flag describes this response only. It goes first, so that a response that cannot be
+        // parsed does not keep the flag of the page before it.
+        resultMap.remove(KEY_NEW_DATA);
+
         JSONObject responseObject = new JSONObject(textResult);
         // getString throws JSONException when "list" is missing, and the exception leaves
         // parseResponse.
@@ -64,11 +86,9 @@
                 }
             }
 
-            // Stores the newest evaluation time for each expert; only a time after the stored one
-            // sets "isNewData", and a time of 0 never does.
-            if (latestValue > PrefsHelper.getLong(prefsContext, "NEW_ASSESSMENT_CENTER" + expertId) && latestValue > 0) {
-                PrefsHelper.putLong(prefsContext, "NEW_ASSESSMENT_CENTER" + expertId, latestValue);
-                resultMap.put("isNewData", true);
+            // Only a time after the stored one sets "isNewData", and a time of 0 never does.
+            if (advanceLatestTime(latestValue)) {
+                resultMap.put(KEY_NEW_DATA, true);
             }
 
         }
@@ -78,6 +98,27 @@
         resultMap.put("items", result);
 
         return list;
+    }
+
+    /**
+     * Stores latestValue as the newest evaluation time of this expert if it is after the stored
+     * one. Comparing and writing happen under one lock, so an older page that finishes late cannot
+     * overwrite the time of a newer one.
+     *
+     * @return true if latestValue was stored
+     */
+    private boolean advanceLatestTime(long latestValue) {
+        if (latestValue <= 0) {
+            return false;
+        }
+        String key = PREFS_LATEST_TIME + expertId;
+        synchronized (LATEST_TIME_LOCK) {
+            if (latestValue <= PrefsHelper.getLong(prefsContext, key)) {
+                return false;
+            }
+            PrefsHelper.putLong(prefsContext, key, latestValue);
+            return true;
+        }
     }
 
     @Override
